The wrapper adapter's name says it handles headers and footers, but today it can only put rows before the inner adapter's items. Screens that want a closing row after a list, such as a hint or a "load more" line, have nowhere to put it and would need a second wrapper or a hack in the inner adapter. Rows should be addable after the wrapped items in the same way headers are added before them: a layout id and some data, filled in by the subclass. Existing header-only users must keep working unchanged, with no new method they are forced to implement.

getItemViewType and onBindViewHolder both split the row range into two parts. Below getHeaderViewCount() a row is a header, looked up by index in key order, and above it the row is shifted down by the header count and handed to mInnerAdapter. getItemCount is the header count plus the inner count. Nothing ever lands after the inner items, even though the class name promises footers.

I want a second run of rows after the inner items that mirrors the headers exactly. I will add a mFooters SparseArray with the same {layoutId, data} shape, plus setFooterView and getFooterViewCount next to their header twins. Footer positions count from the first footer, not from the whole list. The inner item count can change between calls, so an absolute position would go stale. Like headers, footers are looked up with valueAt in key order. A footer put at 0 and another at 1 line up with the first and second row after the inner items, and putting the same position twice replaces that footer.

A row is a footer when its position is at least getHeaderViewCount() + mInnerAdapter.getItemCount(). Its index into mFooters is the position minus both counts. I will compute both on every call instead of caching them, so a change in the inner adapter's size moves the footers along with it. I will put that test and the index arithmetic in two small private helpers, because getItemViewType and onBindViewHolder both need them.

For binding, the code suggests adding an abstract onBindFooterHolder next to onBindHeaderHolder. That would break every existing anonymous subclass, because they only implement the header hook. CityActivity creates one that way, for example. So I will make onBindFooterHolder a protected method that does nothing by default. Screens without footers compile and behave as before, and screens with footers override it. It gets the same arguments as the header hook: the holder cast to the selectcity ViewHolder, the footer's own index, its layout id and its data.

View creation works by recognising the view type as one of the registered layout ids, and then inflating it through ViewHolder.get with that id. Footers use their layout id as view type too, so the check has to look in both arrays. I will replace the private isHeaderLayout with isHeaderOrFooterLayout, backed by a static helper that scans one SparseArray. It is private, so the rename touches nothing outside. One header layout and one footer layout may share an id. That is harmless, because creation only inflates the layout and binding is decided by position, not by view type.

Take an example with the three headers CityActivity registers and an inner adapter of 10 items. Today getItemCount returns 13. Rows 0 to 2 are headers and rows 3 to 12 go to inner items 0 to 9. If no footer is ever set, the new code behaves the same. The footer threshold is 3 + 10 = 13, so no row in 0 to 12 reaches it, and getItemCount is still 3 + 10 + 0 = 13. If a footer is set at position 0, getItemCount becomes 14. Row 13 has footer index 13 - 3 - 10 = 0. getItemViewType returns that footer's layout id, and onBindViewHolder calls onBindFooterHolder with footerPos 0. If the inner adapter then shrinks to 8 items, the same footer moves to row 11 without any further call.

In onBindViewHolder the header branch checks first, so a list with headers but an empty inner adapter still binds its headers at rows 0 to 2 and its footers right after them. The inner branch is only reached between the two ranges, so the inner adapter never sees a negative or out-of-range position. The call CityActivity makes to set a header count computed from getHeaderViewCount() is not affected, since header counting is untouched.

The file comment and the class Javadoc currently describe only header rows and onBindHeaderHolder. I will reword both to cover footers, their place after the inner items, and the optional footer hook. The comment in onCreateViewHolder also has to say the view type doubles as the layout id for both kinds of row. Notifications are still not forwarded from the inner adapter to the wrapper, as is already the case for headers. I am leaving that alone, because it is a separate concern.

A test should pin down a few things. With no footers, item count, view types and bind positions must be identical to today. With two footers and a given inner count, the last rows report the footer layout ids in key order. Binding those rows passes footer indices 0 and 1 to onBindFooterHolder, and the last inner row still reaches the inner adapter with its own index. Finally, creating a holder for a footer layout id must produce the selectcity ViewHolder rather than delegating to the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * Presents an inner adapter behind a run of header rows. Positions below the header count are
- * headers; the rest are shifted down by that count and handed to the inner adapter. Headers use
- * their layout id as view type so creation can recognise them, and each is built as the selectcity
- * ViewHolder before the subclass fills it in onBindHeaderHolder.
+ * Presents an inner adapter between a run of header rows and a run of footer rows. Positions below
+ * the header count are headers; positions at or past the header count plus the inner item count are
+ * footers; the rest are shifted down by the header count and handed to the inner adapter. Headers
+ * and footers use their layout id as view type so creation can recognise them, and each is built as
+ * the selectcity ViewHolder before the subclass fills it in onBindHeaderHolder or onBindFooterHolder.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -13,13 +14,16 @@
 import com.fenmerex.migratorybirds.widget.selectcity.ViewHolder;
 
 /**
- * Wraps an adapter and puts header rows before its items. Each header is inflated from its layout
- * id and filled by onBindHeaderHolder with the data given to setHeaderView.
+ * Wraps an adapter and puts header rows before its items and footer rows after them. Each header or
+ * footer is inflated from its layout id and filled by onBindHeaderHolder or onBindFooterHolder with
+ * the data given to setHeaderView or setFooterView.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     /** Header position -> {layoutId, data}, ordered by position. */
     private final SparseArray<Object[]> mHeaders = new SparseArray<>();
+    /** Footer position -> {layoutId, data}, ordered by position. Positions count from the first footer. */
+    private final SparseArray<Object[]> mFooters = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -34,13 +38,40 @@
         return mHeaders.size();
     }
 
+    public void setFooterView(int position, int layoutId, Object data) {
+        // Positions count from the first footer; putting the same position again replaces that footer.
+        mFooters.put(position, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
-    private boolean isHeaderLayout(int viewType) {
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if ((Integer) mHeaders.valueAt(i)[0] == viewType) return true;
+    /**
+     * Fills a footer row. Does nothing by default so adapters without footers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    private boolean isHeaderOrFooterLayout(int viewType) {
+        return hasLayout(mHeaders, viewType) || hasLayout(mFooters, viewType);
+    }
+
+    private static boolean hasLayout(SparseArray<Object[]> rows, int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if ((Integer) rows.valueAt(i)[0] == viewType) return true;
         }
         return false;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -50,13 +81,17 @@
             // at positions 0, 1 and 2 line up with rows 0, 1 and 2.
             return (Integer) mHeaders.valueAt(position)[0];
         }
+        if (isFooterPosition(position)) {
+            // Footers are looked up the same way, by index in key order after the inner items.
+            return (Integer) mFooters.valueAt(footerIndex(position))[0];
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderLayout(viewType)) {
-            // The view type doubles as the layout id to inflate.
+        if (isHeaderOrFooterLayout(viewType)) {
+            // For headers and footers the view type doubles as the layout id to inflate.
             return ViewHolder.get(parent.getContext(), null, parent, viewType, -1);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -68,6 +103,11 @@
         if (position < getHeaderViewCount()) {
             Object[] header = mHeaders.valueAt(position);
             onBindHeaderHolder((ViewHolder) holder, position, (Integer) header[0], header[1]);
+        } else if (isFooterPosition(position)) {
+            // Example: with 2 headers and 4 inner items, row 6 binds footer 0.
+            int footerPos = footerIndex(position);
+            Object[] footer = mFooters.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, (Integer) footer[0], footer[1]);
         } else {
             // Example: with 2 headers, row 5 binds inner item 3.
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -76,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
